On the IM tab, using a row's swipe buttons to delete or pin a conversation does not make the list reload, so the row can stay in place or keep its old pin state. The list should reflect the action as soon as it succeeds, without the user pulling to refresh or leaving the tab.

The `btnDel` branch calls `removeConversation`, and the `btnTopOrCancel` branch calls `setConversationToTop`. Both pass `null` as the last argument, so this fragment never learns that the operation has finished. Each branch then updates a local record through `LocalDataByMessageHelper`, and neither asks the list to load again. Unless one of those helpers happens to trigger a refresh, which still has to be checked, the adapter keeps the rows it had before the tap.

With pinning, the stale row also breaks the next tap. Take a row whose `core.isTop` is false. The first tap sends `!core.isTop`, which is true, and the conversation is pinned. If the row still holds the same `core`, a second tap meant to unpin it reads false again and sends true again. With a reload after success, the row is rebuilt from the stored conversation, `core.isTop` should be true, and the second tap sends false. For delete, a row with target id "u1" remains on screen and can still be opened today, whereas after the reload it should be gone.

I want the reload to come from the result callback. Calling `loadConversations()` directly after the request would be shorter, but both operations are asynchronous, so the read could run before the change is applied and bring back the old state. Editing `adapter.data` by hand would cover delete, but for pinning it would mean repeating the SDK's ordering here. A small `reloadOnSuccess()` serves both branches. Its parameter type, `RongIMClient.ResultCallback<Boolean>`, is probably what `BHIMCenter` accepts, and compiling will confirm that.

The callback may arrive after the fragment is detached, so it checks `isAdded` before loading. On error it does nothing, which matches the present silence on failure: the row stays because the conversation is still there. The `LocalDataByMessageHelper` calls keep their place and arguments. A test should pin down that a successful delete drops the row, that pinning and tapping again sends true and then false, and that a failed delete leaves the row alone.

@@ -58,12 +58,12 @@
             val core = conversation.mCore
             when (view.id) {
                 R.id.btnDel -> {
-                    BHIMCenter.getInstance().removeConversation(core.conversationType, core.targetId, null)
+                    BHIMCenter.getInstance().removeConversation(core.conversationType, core.targetId, reloadOnSuccess())
                     LocalDataByMessageHelper.delTssConversationWithMsgRecord(context, core.targetId, core.conversationType.getName())
                 }
                 R.id.btnSeting -> ConversationUtils.gotoSettingAc(conversation)
                 R.id.btnTopOrCancel -> {
-                    BHIMCenter.getInstance().setConversationToTop(core.conversationType, core.targetId, !core.isTop, true, null)
+                    BHIMCenter.getInstance().setConversationToTop(core.conversationType, core.targetId, !core.isTop, true, reloadOnSuccess())
                     LocalDataByMessageHelper.setConversationTopStatus(context, core.targetId, !core.isTop, core.conversationType.getName())
                 }
                 else -> ConversationUtils.launchConversation(
@@ -134,6 +134,17 @@
         })
     }
 
+    /**
+     * Reloads the rows once a pin or delete has been applied; loading any earlier could bring back the old state.
+     */
+    private fun reloadOnSuccess() = object : RongIMClient.ResultCallback<Boolean>() {
+        override fun onSuccess(result: Boolean) {
+            if (isAdded) loadConversations()
+        }
+
+        override fun onError(e: RongIMClient.ErrorCode) = Unit
+    }
+
     private fun show(conversations: List<Conversation>) {
         val context = requireContext()
         val notices = conversations.filter { SystemMsgByNotificationEnum.getEnumByKey(it.targetId) != null }
